The rating dialog for an order's client throws away the user's work whenever a submit does not go through. Any failure callback from the presenter closes the dialog, and closing it without a successful answer posts a deny for the order. A single failed request therefore loses the chosen rating, reasons and comment, and also records a refusal the user never made.

A back press or a tap outside while a submit is still loading has the same effect: a deny is posted while the accept is in flight.

What is wanted:
- After a failed submit, the dialog stays open with the user's input intact and tells them why it failed, so they can send again.
- While a submit is pending, the dialog cannot be closed into a deny.

Every presenter callback in this dialog ends the same way, with `DialogUtils.dismiss(this)`. That includes `onError`, `onFailureMessage`, `onInfoMessage`, `onSubmitFailed` and `onSubmitSucceeded`. Only `onSubmitSucceeded` sets `answered` first. The listener installed through `setOnDismissListener` posts `ReviewCommand.Deny(orderId)` whenever `answered` is false.

A failed submit therefore does two things the user did not ask for. It closes the dialog, losing the rating, the chosen tags and the comment. It then immediately tells the rest of the app that the review was denied.

A concrete case shows the cost. The user picks rating 4, selects one reason, types a comment, and taps submit. `LoginClickListener` calls `setLoading(true)` and posts an `Accept` carrying copies of `rating` and `tags`. Suppose the presenter then calls `onSubmitFailed` with some error text. Today that dismisses, the wrapper sees `answered == false`, and a `Deny` for the same order id is posted. The accept never landed, the deny did, and the user's input is gone.

There is a second hole with the same root. While the submit is loading, nothing stops the user from pressing back or tapping outside. A dialog routes both through `cancel()`, which dismisses. The dismiss listener fires with `answered` still false and posts a `Deny` while the `Accept` for the same order is still on its way. Which one wins then depends on timing. A dismissal triggered from outside during the request has the same race.

Part of the fix needs the dialog to know that a submit is in flight. The only signal it gets today is `setLoading`. `LoginClickListener` calls `setLoading(true)` right before posting the accept, and the presenter probably calls `setLoading(false)` when the request settles. So I track a `submitting` flag that `setLoading` mirrors, and I clear it explicitly in the submit outcome callbacks.

I considered making `setCancelable(false)` while loading and restoring it afterwards. The dialog has no way to read back what cancelable state its base class chose in the constructor, so restoring it could silently change behaviour. Overriding `cancel()` to do nothing while `submitting` is set touches only the in-flight window and leaves every other state as the base class configured it.

For the failure path, the dialog is brought back to an editable state instead of being dismissed. A small private helper calls `setLoading(false)`, which unlocks the inputs and recomputes the button. If the message is non-blank, the helper shows it in a long `Toast`. `Toast` is plain platform API and needs one new import.

I use a toast rather than a field in the layout. The binding has no error text view, and adding one would mean a layout change outside this file. `onSubmitFailed` only ever routes to this helper now. The `noArgAction` it receives keeps being ignored as before, since nothing here says what it should do.

`onError` and `onFailureMessage` are general-purpose channels. When no submit is pending, they keep closing the dialog exactly as today. When `submitting` is set, a failure arriving there almost certainly belongs to that submit, so it takes the same recovery path. For `onFailureMessage`, the int is resolved with `getContext().getString(i)`. A 0 id is treated as no message, because resolving it would throw.

`onInfoMessage` is not a failure and stays a plain dismiss. `onSubmitSucceeded` still sets `answered` before dismissing. It now also clears `submitting`, so the flag never outlives the request.

Whether the presenter calls `setLoading(false)` before or after its error callback still has to be checked. If it does so before `onError`, that error would take the dismiss branch as today. If it does so before `onSubmitFailed`, that case is covered anyway, because `onSubmitFailed` always recovers.

`setLoading` also locks the inputs while a submit is pending. It calls `setEnabled(!loading)` on `ratingBar` and on `reviewComment`. The accept has already been posted with a snapshot of `rating`, `tags` and the comment, so edits made during the request would not be part of it.

Whether the custom `RatingBar` honours `setEnabled` is probably true but not certain. If it does not, a rating change still runs `ReviewListener`, which resets `tags` and calls `updateSubmitEnabled`. To keep that from flipping the submit button back to enabled mid-request, `updateSubmitEnabled` now returns early while `submitting` is set. The javadoc rule list gains that first rule. When loading ends, `setLoading(false)` calls `updateSubmitEnabled` once, so the button reflects the kept input.

The dismiss wrapper changes its condition from `!answered` to `!answered && !submitting`. This covers a dismissal forced from outside during a request, for example by the host. In that case the outcome of the accept is unknown, and posting a deny could contradict it. Skipping the deny means that if the accept then also fails, nothing is recorded for the order, which leaves it unrated rather than wrongly refused. The comment above the listener says so, and the file header, which claimed every callback closes the dialog, is rewritten to describe the new behaviour.

Going back to the first example under the new code, `onSubmitFailed` with some error text calls `setLoading(false)`. That sets `submitting` to false, re-enables the rating bar and comment, and runs `updateSubmitEnabled`. With rating 4, a non-empty reason list and one tag, the button is enabled, subject to a non-blank comment if one is required. The toast shows the text, nothing is dismissed, and no `Deny` is posted. For the back press during loading, `cancel()` returns without calling `super.cancel()`, so the dialog stays up and no `Deny` goes out until the outcome arrives.

Callers see the same interface. `LoginClickListener` still calls `setLoading(true)` and reads `rating`, `order` and `tags`. `ReviewListener` still assigns `rating`, `items`, `tags` and `commentRequired` and calls `updateSubmitEnabled`, and `MultiTextWatcher` still calls it too. The only difference they can observe is that `updateSubmitEnabled` does nothing while a submit is pending.

Tests should cover these cases. A failed submit leaves the dialog showing with its rating and tags unchanged and posts no `Deny`. `cancel()` during loading keeps the dialog showing. `onError` with no pending submit still dismisses and posts `Deny`. `onSubmitSucceeded` dismisses without a `Deny`. After a failure, the submit button state matches the rules for the preserved input, including the blank required comment case staying disabled.

@@ -2,8 +2,10 @@
  * Dialog for rating an order's client. onCreate attaches the presenter, loads reasons for the
  * current rating, fills the title, rating bar, reason list and comment box, and wires the
  * debounced submit button. updateSubmitEnabled recomputes whether submitting is allowed after each
- * comment edit. Every presenter callback closes the dialog, and the wrapped dismiss listener posts
- * a ReviewCommand.Deny for the order unless a submit succeeded first.
+ * comment edit. Success, info messages and errors outside a submit close the dialog; a submit that
+ * fails unlocks the inputs again and shows the reason, so the review can be sent once more. While a
+ * submit is in flight the dialog cannot be cancelled, and the wrapped dismiss listener posts a
+ * ReviewCommand.Deny for the order unless a submit succeeded or is still pending.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     public boolean commentRequired;
     /** Set once the server answered the rating; a dismissal after that denies nothing. */
     public boolean answered;
+    /**
+     * True from the moment a submit starts until its outcome is known; while set, the dialog
+     * cannot be cancelled, the inputs are locked and a dismissal posts no deny.
+     */
+    public boolean submitting;
 
     public ReviewDialog(Context context, ReviewOrder order) {
         super(context, ReviewBindingInflater.INSTANCE, false, false);
@@ -71,11 +79,22 @@
     @Override
     public final void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (this.submitting) {
+            // A failure that arrives while a submit is in flight belongs to that submit, so the
+            // dialog stays open for another try.
+            recoverFromSubmitFailure(error);
+            return;
+        }
         DialogUtils.dismiss(this);
     }
 
     @Override
     public final void onFailureMessage(int i) {
+        if (this.submitting) {
+            // A 0 id carries no text, so the dialog is only unlocked.
+            recoverFromSubmitFailure(i != 0 ? getContext().getString(i) : null);
+            return;
+        }
         DialogUtils.dismiss(this);
     }
 
@@ -87,7 +106,9 @@
     @Override
     public final void onSubmitFailed(String error, Function0 noArgAction) {
         Intrinsics.checkNotNullParameter(error, "error");
-        DialogUtils.dismiss(this);
+        // The rating, chosen reasons and comment stay in place so the user can send them again
+        // instead of losing the review to a deny.
+        recoverFromSubmitFailure(error);
     }
 
     @Override
@@ -95,6 +116,7 @@
         // Must be set before dismissing, because dismissal runs the listener that checks this
         // flag.
         this.answered = true;
+        this.submitting = false;
         DialogUtils.dismiss(this);
     }
 
@@ -147,17 +169,37 @@
     }
 
     @Override
+    public final void cancel() {
+        // Back presses and taps outside end up here; while a submit is in flight they are ignored
+        // so the order cannot be denied while its accept is on the way.
+        if (this.submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public final void setLoading(boolean loading) {
-        ((ReviewDialogBinding) getBinding()).submit.setLoading(loading);
+        this.submitting = loading;
+        ReviewDialogBinding binding = (ReviewDialogBinding) getBinding();
+        binding.submit.setLoading(loading);
+        // Edits made while a submit is in flight would not be part of it, so the inputs are locked
+        // until the outcome is known.
+        binding.ratingBar.setEnabled(!loading);
+        binding.reviewComment.setEnabled(!loading);
+        if (!loading) {
+            updateSubmitEnabled();
+        }
     }
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // The order id is read when the listener is set; a null listener is allowed, and then only
-        // the deny event is posted.
+        // the deny event is posted. A dismissal while a submit is still in flight posts no deny
+        // either, because an accept for the order is already on its way.
         long orderId = this.order.getOrderId();
         super.setOnDismissListener(dialog -> {
-            if (!answered) {
+            if (!answered && !submitting) {
                 EventBus.post(new ReviewCommand.Deny(orderId));
             }
             if (onDismissListener != null) {
@@ -167,12 +209,17 @@
     }
 
     /**
-     * Rules, in order: rating 0 disables submit; with a non-empty reason list, at least one tag is
-     * needed and, if commentRequired is set, a non-blank comment too; a null or empty list enables
-     * submit. Example: rating 3, four reasons, one tag chosen, and a required comment containing
-     * only spaces, so submit stays disabled.
+     * Rules, in order: while a submit is in flight the button is left as it is; rating 0 disables
+     * submit; with a non-empty reason list, at least one tag is needed and, if commentRequired is
+     * set, a non-blank comment too; a null or empty list enables submit. Example: rating 3, four
+     * reasons, one tag chosen, and a required comment containing only spaces, so submit stays
+     * disabled.
      */
     public final void updateSubmitEnabled() {
+        if (this.submitting) {
+            // The button keeps its loading state; it is recomputed once the submit settles.
+            return;
+        }
         if (this.rating == 0) {
             ((ReviewDialogBinding) getBinding()).submit.setEnable(false);
         } else if (this.items != null && !this.items.isEmpty()) {
@@ -194,4 +241,15 @@
             ((ReviewDialogBinding) getBinding()).submit.setEnable(true);
         }
     }
+
+    /**
+     * Brings the dialog back to an editable state after a submit did not go through and tells the
+     * user why. A null or blank message only unlocks the dialog.
+     */
+    private void recoverFromSubmitFailure(CharSequence message) {
+        setLoading(false);
+        if (message != null && !StringsKt.isBlank(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
